The search-screen test covers only the good path: one printer answers, its row appears, and tapping the row connects. Two behaviours the screen relies on go unchecked. If nobody answers the search, the list should stay empty and the screen should stay open. If the search keeps running, the same printer should remain a single row. Also, pressing a row's edit button should only open the settings, not close the search. I'd like the test class to pin down all three, so that a change to how answers are collected or deduplicated shows up as a failure.

Today there is a single test. It starts NetworkSearchActivity, waits until the printer list has at least one item, and lays the list out at 1000 by 1000. It then checks that there is exactly one row showing "127.0.0.1" and "00:11:22:33:44:55". It presses the edit button and reads the started intent. Finally it taps the row and waits for the activity to finish. The row-count check runs straight after the first answer arrives, so it only says that the first answer produced one row. It says nothing about what happens while the search keeps going.

That gap is the main weakness. A list fed by UDP answers can receive the same printer more than once, whether the request is sent again or the datagram is read twice. Whether the adapter merges those by address is exactly what this test should guard. A regression that appends a second identical row would still pass the present assertEquals(1, ...), because that check runs the moment the count first becomes nonzero. The check has to run after the search has had time to do more.

For that I need a way to let time pass without a condition to wait on. waitFor only returns once its condition holds. "Stays at one row" and "stays empty" are conditions that hold from the start, so waitFor would return at once and prove nothing. I am writing a keepRunning helper that takes a Duration. In 20 ms steps it sleeps and calls idleFor on the main looper, mirroring waitFor's loop, until the span has passed. Each step both gives the search thread real time to receive datagrams and advances the looper clock, so the posted work runs. The comment in waitFor notes that the Wi-Fi result is checked on a 1.2 s delay. A span of three seconds clears that delay comfortably. Three seconds is 150 steps of 20 ms, which costs about three seconds of wall time per test.

The repeat test needs no PlayedPrinter, because it never taps a row. It builds the activity and waits for the first row with waitFor, then calls keepRunning for three seconds and asserts the count is still exactly 1. It then measures, lays out and reads the row at position 0, and checks that it still shows "127.0.0.1" and "00:11:22:33:44:55". That way the surviving row is the answering printer and not something that replaced it. Afterwards it pauses, stops and destroys the controller, as the existing test does.

The second new case is a search nobody answers. The @Before method has already pointed PORT_PROPERTY at searched, which does answer. So the test overrides the property with the local port of a plain DatagramSocket bound to 127.0.0.1 on an ephemeral port. That socket receives the request and never replies. I prefer this to picking a port number that is probably unused. An unbound port might one day be taken, or might make the send fail with a port-unreachable error, which is a different situation from silence. A bound socket makes the silence deterministic. Probably the activity reads the property when it sends the search, after setup, since the @Before method also sets it before the activity is built. Setting it before setup therefore follows the same order.

In the silent case the test lets three seconds run and then asserts an item count of 0 and that activity.isFinishing() is false. With nothing to tap, the screen must not close by itself. The socket is opened in try-with-resources so it closes even when an assertion fails. The controller is destroyed inside that block, while the socket is still open, matching the way the existing test destroys inside the PlayedPrinter block. @After still clears both properties and closes searched, which simply goes unused in this test.

One thing to check is whether the activity reacts to the delayed Wi-Fi check in a way that finishes it when the search comes back empty. If it did, the isFinishing assertion would fail. That would be a real finding about the screen rather than a flaw in the test, but it still has to be confirmed when the test runs. I expect, probably, that the empty state leaves the screen open for another search.

The third sharpening sits in the existing test. After the edit button is clicked and the intent's "printer" extra is checked, I assert that the activity is not finishing. At present the only evidence that edit differs from tapping the row is that the later waitFor(activity::isFinishing) is needed at all. An edit handler that also connected and finished would slip through, because the row tap afterwards finishes the activity anyway. Putting the assertion straight after the intent check catches that. It loosens nothing: every existing assertion stays in place and in order.

I am also not attempting a test with two different answering printers. SearchAddress points the search at a single host and port, and one PlayedNetworkPrinter listens there. A second printer would need a second port the search does not reach, so such a test would not say what its name claims.

A worked example for the repeat case: searched answers with MAC bytes 00 11 22 33 44 55 and address 127.0.0.1. Today the test sees getItemCount() go from 0 to 1 and checks 1 right away. If a second copy of that answer were appended 500 ms later, nothing would notice. With the new test, after three seconds the count would be 2 and assertEquals(1, ...) would fail. A correct deduplicating list stays at 1 and passes, with its row still reading "127.0.0.1".

For the silent case, the socket might get a port such as 40000. The activity's search goes to 127.0.0.1:40000, the socket takes the datagram and never replies, and the count stays 0 across all 150 steps. If the activity wrongly showed a placeholder item in the adapter, the count would be 1 and the test would fail. That placeholder would be a real regression for a list whose rows are meant to be tappable printers.

The file's header comment and the class Javadoc describe only the found-and-connected path. They need to mention the silent search and the repeated-answer check, so a reader knows why PORT_PROPERTY is sometimes overridden within a test. New imports are assertFalse, DatagramSocket and InetAddress, all from JUnit or the standard library the file already uses. The names of the existing test and helper stay as they are.

@@ -3,11 +3,14 @@
  * PlayedNetworkPrinter answers the search on loopback, and the HOST and PORT properties of
  * SearchAddress point the app's search at it. A PlayedPrinter accepts the connection made when the
  * row is tapped. Each test binds the printer service with no React context, and afterwards drains
- * and disconnects, clears the properties and closes the answering printer.
+ * and disconnects, clears the properties and closes the answering printer. Further cases keep the
+ * search running to check that the same answer stays one row, and point the search at a socket that
+ * never replies to check that the list stays empty and the screen stays open.
  */
 package com.lanlatra.barcode4.page.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,8 @@
 import com.lanlatra.barcode4.util.PlayedPrinterKt;
 import com.lanlatra.barcode4.util.XlabelPrintUtil;
 
+import java.net.DatagramSocket;
+import java.net.InetAddress;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -39,7 +44,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** Finding network printers by the UDP search, opening one's settings and connecting to it. */
+/**
+ * Finding network printers by the UDP search, opening one's settings and connecting to it, keeping a
+ * repeated answer to one row, and listing nothing when no printer answers.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkSearchActivityTest {
     /**
@@ -94,12 +102,48 @@
             assertEquals(NetworkSettingActivity.class.getName(), settings.getComponent().getClassName());
             NetworkPrinter chosen = (NetworkPrinter) settings.getSerializableExtra("printer");
             assertEquals("00:11:22:33:44:55", chosen.getMACAddress());
+            // The edit button only opens the settings; it does not close the search.
+            assertFalse(activity.isFinishing());
 
             // Tapping the row itself connects to that printer.
             row.performClick();
             waitFor(activity::isFinishing);
             assertEquals("127.0.0.1", XlabelPrintUtil.getInstance().getConnectedIpAddress());
             // The activity is destroyed inside the try block, while the printer is still open.
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void theSameAnswerStaysASingleRowWhileTheSearchRuns() throws Exception {
+        ActivityController<NetworkSearchActivity> controller = Robolectric.buildActivity(NetworkSearchActivity.class).setup();
+        RecyclerView list = controller.get().findViewById(R.id.printerList);
+        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        // Keeps the search running well past the 1.2 s Wi-Fi check, so later answers can arrive.
+        keepRunning(Duration.ofSeconds(3));
+        // The same printer answering again must not add a second row.
+        assertEquals(1, list.getAdapter().getItemCount());
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("127.0.0.1", ((TextView) row.findViewById(R.id.ip_address)).getText().toString());
+        assertEquals("00:11:22:33:44:55", ((TextView) row.findViewById(R.id.mac_address)).getText().toString());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aSearchThatNobodyAnswersListsNothing() throws Exception {
+        // A socket that receives the search but never replies takes the place of searched.
+        try (DatagramSocket silent = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"))) {
+            System.setProperty(SearchAddress.PORT_PROPERTY, String.valueOf(silent.getLocalPort()));
+            ActivityController<NetworkSearchActivity> controller = Robolectric.buildActivity(NetworkSearchActivity.class).setup();
+            NetworkSearchActivity activity = controller.get();
+            RecyclerView list = activity.findViewById(R.id.printerList);
+            keepRunning(Duration.ofSeconds(3));
+            assertEquals(0, list.getAdapter().getItemCount());
+            // With nothing to tap, the activity stays open.
+            assertFalse(activity.isFinishing());
+            // Destroyed inside the try block, while the silent socket is still open.
             controller.pause().stop().destroy();
         }
     }
@@ -117,4 +161,16 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
     }
+
+    /**
+     * Sleeps 20 ms and moves the main looper clock 20 ms at a time until the given span of looper
+     * time has passed, so delayed messages run and search answers have time to arrive.
+     */
+    private static void keepRunning(Duration span) throws InterruptedException {
+        Duration step = Duration.ofMillis(20);
+        for (Duration passed = Duration.ZERO; passed.compareTo(span) < 0; passed = passed.plus(step)) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+        }
+    }
 }
